Choosing a quality for a show episode never applies that episode's stream header or user agent. Only the episode-source path stores them for the player. A cast or local play started from the quality list therefore uses whatever an earlier source selection left behind, or nothing at all. Hosts that need a header or a particular user agent can then fail, or get another source's values. The quality path should prepare the player the same way before it casts, offers the player choices or plays directly. The existing source-selection path should behave exactly as it does now.

The listener has two branches. Kind 0 handles a source picked from the first episode of a home response. Before it routes to embed, supported-host, cast or local play, it copies the chosen StreamSource's header into AppConstants.playerHeader and its user agent into AppConstants.playerUserAgent, each only when non-null and non-empty. The default branch handles a quality picked for a ShowEpisode. It goes straight to the cast session check and then to castStream, the bottom player-choice dialog, or playStream. It never touches AppConstants. Yet it clearly works with a specific source, because direct play passes eps.getVideos().get(position) as the StreamSource.

The cause is that the header logic lives inline in the kind 0 branch and was never shared. The two AppConstants statics act as global player state. When one branch writes them and the other does not, the quality path inherits stale values. Say an earlier kind-0 click stored header H1 and user agent U1 from some source. A later quality click for an episode whose source at position carries header H2 and user agent U2 still casts or plays with H1 and U1. If nothing was ever selected through kind 0, it plays with no header at all.

I want one place that holds the rule "store the header and the user agent only when present". Both branches should call it. A private static helper taking a StreamSource fits the file. It needs nothing from the instance, and it keeps the kind-0 behaviour identical: the same null and isEmpty checks, in the same order, writing the same two fields. In kind 0 the inline block becomes a single call with the same long expression for the clicked source. The values stored do not change. I keep the existing comment about earlier selections surviving a null or empty value, and move it onto the helper, because that is where the rule now lives.

I could instead copy the header block into the default branch. That would duplicate nine lines of nested casts and leave two copies to drift apart. I could also clear the statics when a source has no header. That would change what kind 0 does today, which the comment states plainly, so I leave that rule alone.

In the default branch the header has to be applied before the cast check, not only before playStream. castStream and the player options in the bottom dialog most likely read the same AppConstants values. Those options are built from the callback, the quality list, the index and the episode, so the source has to be prepared by then. I place the call right after the local position is read, ahead of CastContext.getSharedInstance.

The edge case that matters is position. Today only the direct-play branch indexes eps.getVideos() with position, and the comment there says position must be valid for that. The cast branch and the dialog branch never read the video list. So if I read eps.getVideos().get(position) unconditionally at the top, a quality click with a connected cast session and an odd position would start throwing where it used to cast fine. To avoid that, I guard the lookup. The list must be non-null and position must fall in the range from 0 to size() minus 1. Otherwise the header step is skipped and the rest of the branch runs exactly as before. The direct-play comment stays true as written.

Take some concrete inputs. Position is 0, the episode's first source has header H2 and user agent U2, and no cast session is connected. Today playStream runs with AppConstants still holding H1 and U1. Afterwards both fields hold H2 and U2 before playStream runs. Now let the source at 0 have a null header and user agent U2. The header stays H1 and the user agent becomes U2, the same partial rule kind 0 already follows. With position 5 on a list of two sources and a connected session, nothing is stored and castStream runs as it does today.

Kind 0 keeps its order. The helper runs before the genre loop and before the embed and supportedHosts checks, as the inline block did. The only visible difference is fewer repeated lookups of the same list element. A null element would still throw there, now inside the helper instead of at the first getHeader call, and it is still a NullPointerException before any routing.

The class comment and the javadoc on position both need updating. The class comment should say that both paths store the header and user agent of the source they use. The position javadoc should say that the entry at position also supplies those values in the quality case. The caller in QualityListCallback builds the listener with its media, the qualities, its position and kind 1. Its constructor call is untouched and keeps compiling.

A test should pin down four things. After a quality click with a valid position, AppConstants.playerHeader and playerUserAgent match that source's non-empty values, and this holds on the cast path as well as the local path. An empty or null value leaves the previous static in place. An out-of-range position changes neither static and does not throw before castStream. A kind-0 click still stores the clicked source's values exactly as before.

@@ -4,7 +4,9 @@
  * an embed, supported-host, cast or local player path. Any other kind plays the chosen quality of
  * a show episode by casting, by offering a bottom dialog of player choices, or by playing it
  * directly. Where either path reaches its cast check, a connected cast session is preferred over
- * local playback.
+ * local playback. Both paths first store the header and user agent of the stream source they use
+ * for the player: the clicked source in kind 0, and the episode's source at position in the
+ * quality case when that index exists.
  */
 package app.media;
 
@@ -42,8 +44,9 @@
     public final java.lang.Object second;
     public final java.lang.Object third;
     /**
-     * In the quality case, this indexes the episode's video list; in kind 0 it is the position
-     * passed to playEpisode. It is separate from the clicked index i.
+     * In the quality case, this indexes the episode's video list, whose entry supplies the header
+     * and user agent and is passed to direct play; in kind 0 it is the position passed to
+     * playEpisode. It is separate from the clicked index i.
      */
     public final int position;
 
@@ -68,15 +71,7 @@
                 int position = this.position;
                 // Only the first episode's videos are consulted, indexed by the clicked row.
                 // Clicking the third row reads getVideos().get(2).
-                if (((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getHeader() != null && !((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getHeader().isEmpty()) {
-                    // Header and user agent are stored in AppConstants statics. A source with a
-                    // null or empty value leaves whatever an earlier selection stored there.
-                    AppConstants.playerHeader = ((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getHeader();
-                }
-
-                if (((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getUserAgent() != null && !((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConstants.playerUserAgent = ((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i)).getUserAgent();
-                }
+                applyPlayerHeaders((StreamSource)((ShowEpisode)watch.getEpisodes().get(0)).getVideos().get(i));
 
                 // Each genre overwrites mediaGenre, so the last genre in the list wins. An empty
                 // list leaves the previous value in place.
@@ -109,6 +104,12 @@
                 ShowEpisode eps = (ShowEpisode)this.second;
                 ArrayList qualityList = (ArrayList)this.third;
                 int position = this.position;
+                // Store the header and user agent of the episode's source at position before any
+                // cast, player choice or direct play, as kind 0 does for its source. An index
+                // outside the video list is skipped so the cast and dialog paths still work.
+                if (eps.getVideos() != null && position >= 0 && position < eps.getVideos().size()) {
+                    applyPlayerHeaders((StreamSource) eps.getVideos().get(position));
+                }
                 CastSession castSession = CastContext.getSharedInstance(callback.outerRef.controller.context).getSessionManager().getCurrentCastSession();
                 if (castSession != null && castSession.isConnected()) {
                     callback.outerRef.castStream(eps, castSession, ((QualityOption) qualityList.get(i)).url);
@@ -149,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Header and user agent are stored in AppConstants statics. A source with a null or empty
+     * value leaves whatever an earlier selection stored there.
+     */
+    private static void applyPlayerHeaders(StreamSource source) {
+        if (source.getHeader() != null && !source.getHeader().isEmpty()) {
+            AppConstants.playerHeader = source.getHeader();
+        }
+
+        if (source.getUserAgent() != null && !source.getUserAgent().isEmpty()) {
+            AppConstants.playerUserAgent = source.getUserAgent();
+        }
+    }
 }
